The pause between starting the discovery writer and starting the reader is fixed at one second. Code that creates the processor should be able to choose another pause, including none, because a slow host may need longer. Negative values should be refused, and one second stays the default.

In run, the processor starts the writer, calls Thread.sleep(1000) and then starts the reader. The comment there says the pause exists so that the writer is running before the reader. The literal is a guess about how long that takes: on a loaded machine it may be too short, and where the writer comes up at once it is wasted time. Nothing lets the code that builds the processor influence it.

I want the pause held per instance, starting at 1000, with a setter to change it. A constructor parameter would also work, but MQDiscoveryManager creates the processor with no arguments, and declaring only a parameterised constructor would break that. A setter leaves that construction valid and gives it the same one-second pause as today. A real readiness handshake between writer and reader would be stronger, but it needs support from the writer class, which is a larger job than making the wait adjustable.

The range needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and inside run that would come after the writer has started and before the reader does, leaving discovery half up. So the setter refuses negatives itself, in the caller's thread. Zero is fine and means practically no wait. The value is read once, when run reaches the sleep, so it should be set before start; starting the thread also makes the earlier write visible to it. I say so in the method's comment. The class description and the comment beside the sleep both speak of one second as fixed, so they have to be reworded.

With 5000 wanted, the present code still sleeps 1000 ms; afterwards it sleeps 5000. With nothing set, it sleeps 1000 in both cases. With -1, the setter throws and the stored pause stays as it was. A test should pin down that refusal, that zero is accepted, and that an untouched instance still waits one second. An interrupt during the pause is still swallowed and the reader still starts.

@@ -1,8 +1,8 @@
 /*
  * Starts auto-discovery as a background thread. When discovery is enabled, it gets writer and
  * reader instances built with the same agent name and gives the reader the writer. It starts the
- * writer, waits one second, and then starts the reader. When discovery is disabled it only logs an
- * error. agentName stays null unless the agent id is valid.
+ * writer, waits one second unless told otherwise, and then starts the reader. When discovery is
+ * disabled it only logs an error. agentName stays null unless the agent id is valid.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discovery;
 
@@ -14,6 +14,19 @@
 	private static final String CLASS_NAME = "MQDiscoveryDataProcessor.";
 
 	private String agentName = null;
+	// Pause between starting the writer and starting the reader, in milliseconds.
+	private long readerStartDelay = 1000;
+
+	/**
+	 * Sets the pause, in milliseconds, between starting the writer and starting the reader. Zero
+	 * means no pause. Call this before start().
+	 */
+	public void setReaderStartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reader start delay must not be negative: " + millis);
+		}
+		readerStartDelay = millis;
+	}
 
 	@Override
 	public void run() {
@@ -31,9 +44,9 @@
 			mqDiscoveryWriter.start();
 
 			try {
-				// The one-second pause lets the writer start running before the reader; an
-				// interrupt is ignored and the reader still starts.
-				Thread.sleep(1000);
+				// The pause lets the writer start running before the reader; an interrupt is
+				// ignored and the reader still starts.
+				Thread.sleep(readerStartDelay);
 			} catch (InterruptedException e) {
 			}
 			mqDiscoveryReader.start();
